The model tests cover only the ordinary cases. Nothing checks what happens when a table is added again to the destination tablespace it already has. Nothing checks the full DDL of a list partition with no bound, the default partition. Both are edge cases a build can hit. A regression would duplicate table entries, double the sizes, or write a broken partition clause.

The tablespace test moves a table from MEM to DISK and checks that it leaves MEM. It then checks that deselecting it drops its 4096 out of getSize4SelectedTables. It never adds the table to the tablespace it already sits in. That case is a real risk. addTable4DestTbs probably first takes the table out of its previous destination and then appends it. If the "previous" tablespace is the same one, a careless version could append a second entry and report 8192 instead of 4096. Because the test ends with the table deselected, I first select it again with setSelected(true). That also shows the size comes back to 4096 after reselection. Then I add it to DISK a second time. The table list must still have one entry, getDestTbs must still be DISK, the sum must be 4096, and MEM must stay empty.

The partition test checks only the value clause of the list partition with a null bound, "VALUES DEFAULT". It never checks that the whole DDL still carries the partition name and tablespace. The range case shows the layout toDdl uses: "PARTITION P1 VALUES LESS THAN (10) TABLESPACE TBS1", that is, name, value clause, then tablespace. So the default list partition should give "PARTITION P2 VALUES DEFAULT TABLESPACE TBS1". That assumes toDdl builds the list form the same way it builds the range form. That is probably so, but the assertion pins it down. I keep the clause in a variable so the existing getValueClause check is unchanged and the new toDdl check uses the same object.

I considered adding an empty-string bound for a list partition. The hash case already passes "" and ignores it, and I cannot say what a list partition should make of an empty bound. I leave that out rather than guess an expected text.

No existing assertion is loosened. The checks that come after the new partition block, the 'A' list clause and the hash DDL with TBS2, stay as they are. Those are whole, separate objects, so the new calls do not affect them.

@@ -56,6 +56,15 @@
         table.setSelected(false);
         // A table that is not selected drops out of the sum, so 4096 becomes 0.
         assertEquals(0, disk.getSize4SelectedTables());
+        table.setSelected(true);
+        assertEquals(4096, disk.getSize4SelectedTables());
+        // Adding the table again to the tablespace it already has must not list it twice or
+        // count its size twice.
+        disk.addTable4DestTbs(table);
+        assertEquals(1, disk.getTableList().size());
+        assertSame(disk, table.getDestTbs());
+        assertEquals(4096, disk.getSize4SelectedTables());
+        assertTrue(mem.getTableList().isEmpty());
     }
 
     @Test
@@ -64,7 +73,10 @@
         assertEquals("PARTITION P1 VALUES LESS THAN (10) TABLESPACE TBS1", range.toDdl(TableParitionHandler.PARTITION_TYPE_RANGE));
         // For a list partition a null bound gives VALUES DEFAULT, and a bound gives VALUES with
         // the bound in parentheses.
-        assertEquals("VALUES DEFAULT", new PartitionClause("P2", null, "TBS1", TableParitionHandler.PARTITION_TYPE_LIST).getValueClause());
+        PartitionClause listDefault = new PartitionClause("P2", null, "TBS1", TableParitionHandler.PARTITION_TYPE_LIST);
+        assertEquals("VALUES DEFAULT", listDefault.getValueClause());
+        // The default partition keeps its name and tablespace in the DDL like any other.
+        assertEquals("PARTITION P2 VALUES DEFAULT TABLESPACE TBS1", listDefault.toDdl(TableParitionHandler.PARTITION_TYPE_LIST));
         assertEquals("VALUES ('A')", new PartitionClause("P3", "'A'", "TBS1", TableParitionHandler.PARTITION_TYPE_LIST).getValueClause());
         PartitionClause hash = new PartitionClause("P4", "", "TBS1", TableParitionHandler.PARTITION_TYPE_KEY);
         // The destination name TBS2 replaces the source TBS1, and the hash DDL has no value
